The web screen always shows a fixed, localized toolbar title: the close title in mode 0 and the back title in mode 1. A screen opened for a specific purpose, such as a help page or a partner flow, cannot show its own heading, so every web page looks the same. Callers should be able to give the screen a title of their own when they create it. When they give none, or only blank text, the localized title stays. Existing callers that pass only the arguments and mode must behave exactly as they do today.

Today `createSession` sets up the toolbar from the mode alone. In case 0 it looks up the "CROSS" icon and calls `setTitle` on `receiver.sessionStore` with `object.session.localization().closeScreenTitle()`. In case 1 it looks up the "ARROW_LEFT" icon and sets `view.backButton`'s title from `backScreenTitle()`. No input reaches this method that could change the text, so the only control a caller has over the toolbar is the mode number.

The natural place for a caller-supplied title is the constructor, beside the mode. I keep the two-argument constructor and have it delegate to a new three-argument one with a null title, so every existing `new WebPresenter(args, mode)` compiles and behaves as before. I store the value in a public final field, `toolbarTitle`, which mirrors how `mode` is exposed. I avoid the plain name `title` because case 1 already declares a local `String title`. A field with that name would be shadowed inside that case, and a reader could easily mix the two up.

The hard part is timing, and the existing code already explains it. `createSession` can run while the base constructor is still executing. At that point `mode` reads 0, which is why the mode travels through the `PENDING_MODE` thread-local. A title field would read null at the same moment, so a custom title would silently fail to appear in exactly the case that matters. The title therefore has to take the same path. `withMode` now takes the title as well and sets a second thread-local, `PENDING_TITLE`, and the constructor clears both once the fields are assigned.

In `createSession` I pick the title the same way the mode is picked. If `PENDING_MODE` holds a value we are inside construction, so the pending title is the right one, even when it is null. Otherwise the field applies. Keying the choice on the pending mode rather than on the pending title is deliberate. `ThreadLocal.get` returns null both when nothing was set and when a null title was set, so the title's own thread-local cannot tell construction time from later calls.

Another option would be a setter called after construction. That would miss the call made during the base constructor, so the toolbar would already be built with the localized text. It would also make the value mutable for no reason. A constructor argument is the smaller, more honest interface.

For the fallback I use `StringUtils.hasText`, which this class already uses for the `externalBrowser` flag. A null, empty or probably whitespace-only title keeps the localized text, so a caller that passes through an empty value it got from somewhere never ends up with a blank toolbar. The default mode hides the back button and sets no title, so it ignores the argument, and the new constructor's Javadoc says so. `onCommand` is untouched, because the title has nothing to do with event routing.

Two examples. `new WebPresenter(args, 0, "Help")` today cannot be written, and the closest call, `new WebPresenter(args, 0)`, sets the toolbar to `closeScreenTitle()`. After the change the first call sets it to "Help", with the "CROSS" icon unchanged, and the second still gets `closeScreenTitle()`. `new WebPresenter(args, 1, "  ")` gets `backScreenTitle()` because the text is blank, just as the two-argument form does.

One edge case carries over from the existing design. If the base constructor throws, neither thread-local is cleared, and the leftover values would affect a later `createSession` on that thread. This was already true of the mode, and the title simply shares that behaviour. I keep the symmetry rather than broaden the change. Tests should pin down four things: mode 0 and mode 1 with a custom title show it during construction as well as on later calls; null and blank titles fall back to the localized strings; the default mode still hides the back button whatever title is given; and after construction both thread-locals are empty, so a second presenter built on the same thread without a title never inherits the previous one.

@@ -32,20 +32,38 @@
 public final class WebPresenter extends BasePresenter2 {
 	public final int mode;
 
+	/** Toolbar title for modes 0 and 1; null or blank keeps the localized close or back title. */
+	public final String toolbarTitle;
+
 	public WebPresenter(AppArgs args, int mode) {
-		// handed over before the super call, so that it is set while the base constructor runs
-		super(withMode(args, mode));
+		this(args, mode, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but modes 0 and 1 show the given title in the toolbar
+	 * instead of the localized one. A null or blank title keeps the localized one; other modes
+	 * ignore it.
+	 */
+	public WebPresenter(AppArgs args, int mode, String toolbarTitle) {
+		// handed over before the super call, so that they are set while the base constructor runs
+		super(withMode(args, mode, toolbarTitle));
 		this.mode = mode;
-		// Cleared once the field is set, so later createSession calls on this thread use the field
-		// rather than a stale value.
+		this.toolbarTitle = toolbarTitle;
+		// Cleared once the fields are set, so later createSession calls on this thread use the
+		// fields rather than stale values.
 		PENDING_MODE.remove();
+		PENDING_TITLE.remove();
 	}
 
 	/** The mode while the base constructor runs (Java 17 allows no statement before super). */
 	private static final ThreadLocal<Integer> PENDING_MODE = new ThreadLocal<>();
 
-	private static AppArgs withMode(AppArgs args, int mode) {
+	/** The toolbar title while the base constructor runs; only read while PENDING_MODE is set. */
+	private static final ThreadLocal<String> PENDING_TITLE = new ThreadLocal<>();
+
+	private static AppArgs withMode(AppArgs args, int mode, String toolbarTitle) {
 		PENDING_MODE.set(mode);
+		PENDING_TITLE.set(toolbarTitle);
 		return args;
 	}
 
@@ -58,6 +76,8 @@
 		// While the base constructor runs, mode still reads 0, so the pending value wins; for
 		// example mode 1 gets the back-button setup even then.
 		Integer pending = PENDING_MODE.get();
+		// The title field is likewise still null then, so the pending title is used instead.
+		String customTitle = pending != null ? PENDING_TITLE.get() : toolbarTitle;
 		switch (pending != null ? pending : mode) {
 			case 0:
 				// Modes 0 and 1 take their StateHolder from the network component and ignore the
@@ -66,7 +86,8 @@
 				object = new ActionDispatcher((StateHolder) components.network.get(), 5);
 				SessionReceiver receiver = (SessionReceiver) object.cache;
 				receiver.sessionStore.setIcon(object.config.lookup("CROSS"));
-				String sessionId = object.session.localization().closeScreenTitle();
+				String sessionId = StringUtils.hasText(customTitle) ? customTitle
+						: object.session.localization().closeScreenTitle();
 				receiver.sessionStore.setTitle(sessionId);
 				break;
 
@@ -75,7 +96,8 @@
 				object = new ActionDispatcher(holder, 6);
 				UrlPresenter view = (UrlPresenter) object.cache;
 				view.backButton.setIcon(object.config.lookup("ARROW_LEFT"));
-				String title = object.session.localization().backScreenTitle();
+				String title = StringUtils.hasText(customTitle) ? customTitle
+						: object.session.localization().backScreenTitle();
 				view.backButton.setTitle(title);
 				break;
 
